On the scheduled recordings list, a tap is resolved by row number against whatever the list holds at that moment, not against the recording the user sees. If the list changes while the options popup is open, cancel, delete or series options can hit a different recording, or fail because the row is gone. A row tap has the same problem.

Taps and popup actions should apply to the recording the row showed when it was tapped. For the last row whose options were opened, lookups by position should return that recording; other positions keep reading the current list.

The adapter treats a row number as if it were the identity of a recording. The option button listener stores the tapped row in mPosition and then fetches the program with mScheduleDataCombined.get(position). The row tap does the same lookup when it opens the details. Both happen at tap time, while the text on the row was written at bind time, and nothing ties the two moments together.

The popup stretches that gap. The host asks for getDvrScheduledListData(getPosition()) when the user picks an entry, and it calls deleteEpisode and showSeriesOptionsScreen with the same getPosition value. All three index the list again at that point. So the program that gets acted on is whatever sits at that index after the user has spent a few seconds with the popup, not what was under the finger.

Take a list of A, B and C. The user taps the option button on row 1, which shows B, so mPosition becomes 1. While the popup is open the list becomes A and C. Today getDvrScheduledListData(1) returns C, the host passes C to cancelRecording, and the wrong recording is cancelled. With the program remembered at the tap, the same call returns B, and deleteEpisode(1) also processes B.

The row tap has a smaller window but a harder failure. Suppose row 2 still shows C while the list already has only two entries and the row has not been rebound. Today the listener calls get(2) on a list of size two, and that throws. With the program taken from what the row shows, the tap opens the details of C, which is what the user asked for.

The cause is therefore the second lookup, and the cure is to stop doing it. The holder is the natural place to keep the answer, because it is the object that knows what is on screen. Each bind records the program, the position and the blocked flag in it, and the listeners read those three values when a tap arrives.

That also lets the listeners be set once, in onCreateViewHolder. At present they are created on every bind precisely because they capture values of the row they were made for. Once they read the holder instead, a recycled holder needs no new listener: the next bind overwrites the record, and the same listener acts on the new row. Passing the program into the existing per-bind listeners would fix the row tap too, but it adds one more captured value to two methods and still leaves the popup to solve separately.

For the popup I keep the program beside mPosition, in mOptionProgram, set in the same place and at the same time. I considered moving mPosition to follow the recording to its new index. That needs a dependable way to tell that two program objects are the same recording, and I have no firm ground for choosing one. It also has no good answer when the recording has left the list. Holding on to the tapped program avoids both questions.

The public methods keep their signatures, since the host drives everything through positions. A small private lookup decides: if an option button has been tapped and the position equals mPosition, it returns the remembered program; otherwise it reads the list as before. getDvrScheduledListData, deleteEpisode and showSeriesOptionsScreen all go through it, so the three popup routes cannot disagree about which recording is meant. cancelRecording already takes a program and needs nothing.

This does change what getDvrScheduledListData means for one index. After an option tap on row 1 and a refresh, asking for index 1 yields the tapped program rather than the new entry. That is the point of the change, and the host's call passes getPosition, so it wants exactly this. Any other index still reads the list, and one beyond its end still throws from List.get. Before the first tap mOptionProgram is null, so index 0 is not mistaken for a tapped row even though mPosition starts at 0.

The remembered program may be out of date by the time the action runs, for instance if the recording has just disappeared from the schedule. The request then concerns a recording that no longer exists, and the manager probably has to cope with that already, because a server-side change can race with any tap. That is far milder than acting on a recording the user never chose.

The PIN dialog needs some care once the listener reads from the holder. The dialog outlives the tap, and the holder may be bound to another row before the PIN is accepted. So the position is passed into a separate method as a final argument and stays as it was at the tap, which matches how the callback behaves now. The condition around onDvrItemClick, the false argument and showDialog(2) carry over unchanged, and so does the blocked decision itself, which is still taken at bind time.

I keep the variables typed as Program rather than DVRProgram. The calls to isSeriesSchedule, processDVRRecord, launchProgramDetailActivity and putExtra all receive a Program today, and a narrower static type could select a different overload if one exists. The host casts the result of getDvrScheduledListData to DVRProgram, which still works because the remembered object came from the same list of DVRProgram entries.

Several comments would become false and have to move with the code: the overview that describes wiring on each bind, the note explaining why listeners are set again, and the one saying a beyond-the-end index always throws. Whether the host refills its mScheduledList in place or hands over a new list still has to be checked, but the fix does not depend on it, since neither route touches the program already held by the holder or by mOptionProgram.

A test should bind A, B and C, tap the option button on row 1, swap the data for A and C, and assert that getDvrScheduledListData(getPosition()) is B and that deleteEpisode passes B to the manager. A second should rebind one holder from row 0 to row 2 and check that its taps follow the new program. A third should pin the untouched cases: index 0 before any tap, and an index other than the tapped one, both reading the current list.

@@ -1,10 +1,12 @@
 /*
  * Binds up to three scheduled DVR recordings into list rows. Each row shows the name, episode
  * title, date, time and qualifier icons, or a blocked placeholder when parental controls block its
- * rating. Each bind first decides whether the row is blocked, then wires the option button and the
- * row tap, then fills the views. The option button stores its row in mPosition and asks the
- * DvrAdapterListner to show a popup; the host then reads getPosition and calls cancelRecording,
- * deleteEpisode or showSeriesOptionsScreen, which need setDVRManager to have been called first. A
+ * rating. Each bind first decides whether the row is blocked, then records in the holder what the
+ * row shows, then fills the views; the option button and the row tap are wired once per holder and
+ * act on that record. The option button stores its row in mPosition and its program in
+ * mOptionProgram and asks the DvrAdapterListner to show a popup; the host then reads getPosition
+ * and calls cancelRecording, deleteEpisode or showSeriesOptionsScreen, which need setDVRManager to
+ * have been called first. These apply to the tapped program even if the list has changed since. A
  * PIN-unlocked row is held in positionUnblocked and shows unblocked until it is reset.
  */
 package com.pelvatix.fiosmobile.mystuff.adapter;
@@ -56,6 +58,12 @@
      * getPosition.
      */
     private int mPosition;
+    /**
+     * Program that the row at mPosition showed when its option button was tapped, or null until
+     * the first tap. The popup actions use it, so a list that changes under an open popup doesn't
+     * redirect them to another recording.
+     */
+    private Program mOptionProgram;
     private DVRCallbackListener mDVRCallbackListener;
     private OnDvrItemClickListener mDvrItemClickListener;
     /**
@@ -83,6 +91,10 @@
         // ViewHolder caches the child views.
         ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_stuff_dvr_scheduled_list_item, parent, false));
+        // The listeners are set once per holder and read the bound program, position and blocked
+        // flag from it at tap time, so a recycled holder always acts on the row it shows now.
+        handleOptionButtonClick(vh);
+        handleViewClick(vh);
         return vh;
     }
 
@@ -103,11 +115,11 @@
                             ((DVRProgram) progItem).getDvrProgramRating() + "")
                     , DVRUtils.isScheduledDVRTVShowProgram((DVRProgram) progItem));
         }
-        // Listeners are set again on every bind because a recycled holder keeps the listeners of
-        // the row it showed before; the blocked flag is fixed at bind time, so a change in
-        // blocking needs a rebind.
-        handleOptionButtonClick(holder, position);
-        handleViewClick(holder, position, isContentBlocked);
+        // The holder keeps what this bind shows for its click listeners; the blocked flag is fixed
+        // at bind time, so a change in blocking needs a rebind.
+        holder.mBoundProgram = progItem;
+        holder.mBoundPosition = position;
+        holder.mIsContentBlocked = isContentBlocked;
         populateData(holder, isContentBlocked, progItem);
     }
 
@@ -127,14 +139,17 @@
         mScheduleDataCombined = scheduledprogram;
     }
 
-    private void handleOptionButtonClick(ViewHolder holder, final int position) {
+    private void handleOptionButtonClick(final ViewHolder holder) {
         holder.mImgOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int type;
-
-                // Remembered so that getPosition tells the later popup action which row it applies
-                // to.
+                int position = holder.mBoundPosition;
+                Program program = holder.mBoundProgram;
+
+                // Remembered so that the later popup action applies to the row and the program
+                // that were tapped, even when the list has changed by then.
                 mPosition = position;
+                mOptionProgram = program;
                 // The row the user already unlocked skips the item-click callback.
                 if (positionUnblocked != position) {
                     mDvrItemClickListener.onDvrItemClick();
@@ -142,7 +157,6 @@
                 // Both listeners are used without a null check, so setDVRCallbackListener and
                 // setDVRAdapterListner must be called before any tap.
                 mDVRCallbackListener.resetDVRManagerListener();
-                Program program = mScheduleDataCombined.get(position);
                 // Popup type 2 is used for a program the DVR cache reports as part of a series
                 // schedule, and type 1 for anything else.
                 if (FiosTVApplication.getDvrCache().isSeriesSchedule(program)) {
@@ -270,8 +284,39 @@
         }
     }
 
-    private void handleViewClick(ViewHolder holder, final int position,
-                                 final boolean isContentBlocked) {
+    private void showPinDialog(final int position) {
+        if (positionUnblocked != position) {
+            mDvrItemClickListener.onDvrItemClick();
+        }
+
+        // The position is the one at the tap; the holder may be bound to another row by the time
+        // the PIN is entered.
+        new ParentalControlPinDialog(mContext, new ParentalControlPinResponseListener() {
+            @Override
+            public void onPinValidationPass() {
+                // On a correct PIN the row is marked unlocked and every row rebinds, so this row
+                // shows its details and its holder records blocked false. A failed PIN leaves it
+                // blocked.
+                setPositionUnblocked(position);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPinValidationFail() {
+
+            }
+        }, false).showDialog(2);
+    }
+
+    private void showProgramDetails(Program program) {
+        DVRUtils.launchProgramDetailActivity(program, mContext,
+                FiosTVApplication.getInstance().getApplicationContext()
+                        .getResources()
+                        .getString(R.string.vms_method_getschedulelistwdetails),
+                false, false);
+    }
+
+    private void handleViewClick(final ViewHolder holder) {
         // A row without the dvr_item_layout view gets no click handling.
         if (holder.mView != null) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -280,40 +325,12 @@
                     // The tracking page and launch source are set before either branch runs.
                     TrackingUtils.setCurrentPage(new OmniNames("My Stuff DVR"));
                     CommonUtils.setLaunchFromValue("Scheduled");
-                    if (isContentBlocked) {
-                        if (positionUnblocked != position) {
-                            mDvrItemClickListener.onDvrItemClick();
-                        }
-
-                        new ParentalControlPinDialog(mContext, new
-                                ParentalControlPinResponseListener() {
-                                    @Override
-                                    public void onPinValidationPass() {
-                                        // On a correct PIN the row is marked unlocked and every
-                                        // row rebinds, so this row shows its details and gets a
-                                        // click listener with blocked false. A failed PIN leaves
-                                        // it blocked.
-                                        setPositionUnblocked(position);
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public void onPinValidationFail() {
-
-                                    }
-                                }, false
-
-                        ).showDialog(2);
+                    if (holder.mIsContentBlocked) {
+                        showPinDialog(holder.mBoundPosition);
                     } else {
-                        // Unblocked rows open the program detail screen for the item at the bound
-                        // position.
-                        Program program = mScheduleDataCombined.get(position);
-                        DVRUtils.launchProgramDetailActivity(program, mContext,
-                                FiosTVApplication.getInstance().getApplicationContext()
-                                        .getResources()
-                                        .getString(R.string.vms_method_getschedulelistwdetails),
-                                false, false);
+                        // Unblocked rows open the program detail screen for the program the row
+                        // shows, whatever the list holds at its position by now.
+                        showProgramDetails(holder.mBoundProgram);
                     }
                 }
             });
@@ -372,8 +389,23 @@
 
 
     public Object getDvrScheduledListData(int index) {
-        // Returns the list entry itself; an index beyond the list makes List.get throw.
-        return mScheduleDataCombined.get(index);
+        // Returns the tapped program for the row whose option button was tapped last, and the list
+        // entry itself for any other; there an index beyond the list makes List.get throw.
+        return getProgramForAction(index);
+    }
+
+    /**
+     * Finds the program a popup action on a row applies to. For the row whose option button was
+     * tapped last this is the program it showed at that tap, whatever the list holds by now; any
+     * other row, and every row before the first tap, reads the current list.
+     *
+     * @param position row the action was asked for
+     */
+    private Program getProgramForAction(int position) {
+        if (mOptionProgram != null && position == mPosition) {
+            return mOptionProgram;
+        }
+        return mScheduleDataCombined.get(position);
     }
 
     /**
@@ -395,14 +427,14 @@
     public void deleteEpisode(int position) {
         // Unlike cancelRecording, this sets no DVR type or task type before processing, and it
         // ignores a null entry.
-        Program prog = mScheduleDataCombined.get(position);
+        Program prog = getProgramForAction(position);
         if (prog != null) {
             mDVRManager.processDVRRecord(prog);
         }
     }
 
     public void showSeriesOptionsScreen(int position, int type) {
-        Program program = mScheduleDataCombined.get(position);
+        Program program = getProgramForAction(position);
         Intent intent = new Intent(mContext, DVRSettingsPreferencesActivity.class);
         intent.putExtra("dvr_settings_load_series_options_details", true);
         // Stays 0 when type is outside 0 to 2 or when the series ID doesn't parse; the error is
@@ -458,6 +490,10 @@
         public ImageView mImgBlockIcon;
         public ImageView mImageRatingIcon;
         public RelativeLayout mView;
+        // What the last bind put on screen; the click listeners read these at tap time.
+        private Program mBoundProgram;
+        private int mBoundPosition;
+        private boolean mIsContentBlocked;
 
         public ViewHolder(View itemView) {
             super(itemView);
